A subclass of UploadCallBack can follow an upload's progress and its completion together with the room and index it belongs to, but it learns nothing comparable when an upload fails. The failed task quietly goes back to waiting and is tried again, so a segment that keeps failing looks the same as a slow one. Let subclasses observe each failed attempt with the file, room and index, whether it was cancelled, and how many times in a row that task has failed. Cancelled attempts should not raise that number. Retrying must work as it does today.

The class comment describes a relay: results come from the storage client, the head of the queue is taken as the task concerned, and empty hooks let a subclass watch. Those hooks cover progress and completion only. On failure the private handleUploadFailure logs its own name, calls queuedThread.handleUploadFailure() when there is a thread, and stops. Nothing about the task reaches a subclass at that point, although the class comment promises room and index for the other outcomes.

That matters because failure here is not final. The comment says the task is set back to waiting and the thread starts it again. A segment that can never be uploaded therefore goes round repeatedly, and whoever shows the state of a live recording has no signal for it beyond the log. The useful facts are which segment failed and whether this is the first time or the tenth, so the new hooks should carry both.

A subclass could override onFailure itself, but it would then have to find the head task on its own, and do so before the base class hands that task back. It would also need its own bookkeeping to tell a repeated failure from failures of different segments. Each subclass would repeat that. The base class already has the task at the right moment on success, so it is the natural place for the failure side too.

I follow the shape of onReallySuccess: two empty overloads called onReallyFailure, a short one with the file path, the cancel flag and the count, and a longer one that adds roomNo and index. Both fire for every failed attempt that has a head task. Being empty, they change nothing for a subclass that ignores them. The constructor stays as it is, so the queue thread's own new UploadCallBack(this) keeps compiling and gets the same relay.

The order inside handleUploadFailure needs care. Once queuedThread.handleUploadFailure() has run, the worker is probably free to start the next attempt, and that attempt may end before the first callback has finished. So I read the path, room and index, and raise the count, while the task is still ours. Only then do I hand it back, and the hooks come last. A slow override therefore delays neither the handover nor, most likely, the retry.

If getFirstTask() returns null there is nothing to describe, yet the thread must still be told, because today it is told without any look at the head. That branch calls queuedThread.handleUploadFailure() and returns without a hook. When queuedThread is null the method still only logs, which agrees with the comment on the field saying the hooks are never reached in that case.

The count cannot be a bare integer. The queue thread has setAllTaskUploadCallBack, so one callback object can be given to all its tasks, and a plain counter would add up failures from different segments. I keep the task the count belongs to in countedTask and compare by reference. When another task is at the head, the count starts again from zero before it is raised. This relies on a retry using the same UploadTask object, which is probably so, since the task is described as being set back to waiting rather than replaced.

A success ends the run as well. In onSuccess I call clearFailures just before queuedThread.handleUploadSuccessful(). Doing it first matters for the same reason as above: once the thread is told, the next upload may begin, and a late reset could wipe a count that already belongs to the following segment. Clearing also drops the reference to the finished task, so the callback does not keep it alive longer than needed.

Cancelled attempts arrive through the same path, and today they are handed back to the thread like any other failure. I leave that alone. But a cancel probably says nothing about the network or the server, and a subclass that warns the user after some number of failures would be misled if cancels were included. So a cancelled attempt is reported with isCancelled true and the count as it stands, which is 0 if the task has not truly failed before. The hook comment says so, because a zero there could otherwise surprise someone.

Take a segment in room "r1" with index 4 that fails twice, is cancelled once and then succeeds. Under the present lines the thread gets the task back three times and a subclass hears nothing but progress through the hooks until onReallySuccess. Under the new lines the longer failure hook receives false, 1, then false, 2, then true, 2, each with "r1" and 4, and the success clears the count. If the segment with index 5 then fails once, its hook receives false, 1, not 3.

The storage client probably calls back from its own threads, and successive attempts may arrive on different ones. countFailure and clearFailures are therefore synchronized on the callback, which keeps the task and its number consistent with each other. Neither method calls into the queue thread while it holds that lock, so no new lock ordering arises between the two objects. The hooks receive the count as a value taken at that moment, so a later attempt cannot change what an override is looking at.

A test should pin down the sequence above with a stubbed thread and a recording subclass, including that the thread is told exactly once per failure and before the hooks run. It should also cover a different head task after a failure without any success between, which must start at 1, a null head, where the thread is told but no hook fires, and a cancel as the very first outcome, which must report 0. The class comment needs to mention failure too, since it now names only progress and completion as things a subclass can observe.

@@ -2,9 +2,9 @@
  * Relays upload results from the object-storage client to an UploadQueuedThread, and always treats
  * the head of that thread's queue as the task being reported on. On success it records the
  * returned URL on the head task, marks the task uploaded and wakes the thread. On failure it sets
- * the task back to waiting, so the thread starts it again. Progress is forwarded with the task's
- * room and index to empty hook overloads, which a subclass overrides to observe progress or
- * completion.
+ * the task back to waiting, so the thread starts it again, and counts how many times in a row that
+ * task has failed. Progress, completion and failure are forwarded with the task's room and index
+ * to empty hook overloads, which a subclass overrides to observe them.
  */
 package com.zenvolio.core.video.live.upload;
 
@@ -27,15 +27,59 @@
 	 */
 	private UploadQueuedThread queuedThread;
 
+	/**
+	 * The task that failureCount belongs to, or null if no attempt has failed since the last
+	 * success. One callback may serve all tasks of a queue, so the count is kept per task.
+	 */
+	private UploadTask countedTask;
+
+	/**
+	 * How many times in a row countedTask has failed, cancelled attempts not included.
+	 */
+	private int failureCount;
+
 	public UploadCallBack(UploadQueuedThread queuedThread) {
 		this.queuedThread = queuedThread;
 	}
 
-	private void handleUploadFailure() {
+	private void handleUploadFailure(boolean isCancelled) {
 		LogUtils.e("UploadCallBack", "handleUploadFailure");
 		if (queuedThread != null) {
+			UploadTask task = queuedThread.getFirstTask();
+			if (task == null) {
+				queuedThread.handleUploadFailure();
+				return;
+			}
+			// The task is read and the failure counted before the thread gets the task back,
+			// because the next attempt may start right after that.
+			String filePath = task.getFilePath();
+			String roomNo = task.getRoomNo();
+			int index = task.getIndex();
+			int count = countFailure(task, isCancelled);
 			queuedThread.handleUploadFailure();
+			this.onReallyFailure(filePath, isCancelled, count);
+			this.onReallyFailure(filePath, isCancelled, count, roomNo, index);
 		}
+	}
+
+	/**
+	 * Counts a failed attempt of the task, starting again from zero if another task was counted
+	 * before. A cancelled attempt leaves the count as it is.
+	 */
+	private synchronized int countFailure(UploadTask task, boolean isCancelled) {
+		if (task != countedTask) {
+			countedTask = task;
+			failureCount = 0;
+		}
+		if (!isCancelled) {
+			failureCount++;
+		}
+		return failureCount;
+	}
+
+	private synchronized void clearFailures() {
+		countedTask = null;
+		failureCount = 0;
 	}
 
 	@Override
@@ -54,6 +98,8 @@
 				final int index = task.getIndex();
 				final String filePath2 = task.getFilePath();
 				final int fileType = task.getFileType();
+				// cleared before the thread is told, as the next upload may start right after
+				clearFailures();
 				queuedThread.handleUploadSuccessful();
 				// uploaded ts segments are removed from local storage
 				if (fileType == 3) {
@@ -91,7 +137,7 @@
 					+ "HostId=" + serviceException.getHostId() + " "
 					+ "RawMessage=" + serviceException.getRawMessage());
 		}
-		handleUploadFailure();
+		handleUploadFailure(isCancelled);
 	}
 
 	@Override
@@ -123,4 +169,23 @@
 
 	public void onReallySuccess(String filePath, String url, String roomNo, int index) {
 	}
+
+	/**
+	 * Called for each failed attempt, after the task has been handed back to the thread to be
+	 * tried again.
+	 *
+	 * @param filePath     the task's own path
+	 * @param isCancelled  true if the attempt was cancelled
+	 * @param failureCount how many times in a row this task has failed; a cancelled attempt does
+	 *                     not raise it, so it can be 0 when isCancelled is true
+	 */
+	public void onReallyFailure(String filePath, boolean isCancelled, int failureCount) {
+	}
+
+	/**
+	 * Same as above, with the room and index of the failed task.
+	 */
+	public void onReallyFailure(String filePath, boolean isCancelled, int failureCount,
+	                            String roomNo, int index) {
+	}
 }
